The e-mail branch of the calibration report is long and repetitive, which makes it hard to read and risky to change. The scanner state is fetched through four copied null-checked chains, one per size value. The left and right overlays go through the same convert, write, close and share steps copied twice. The provider authority is looked up in three places. The mail-client lookup is mixed in with the chooser start. If writing an overlay image fails, its file stream is left open.

The goal is to split this branch into small, named steps. The mail it sends (subject, body, attachments and their order, chooser) must stay exactly the same, and an overlay file must be closed even when writing it fails.

The default branch of run does everything needed to send a calibration report in one straight block. It dismisses the progress dialog and turns the report file into a content URI. It builds a SEND_MULTIPLE intent, reads four size values, writes up to two overlay bitmaps as PNG files and builds the body text. It then queries for mail apps and starts a chooser. Each step is written out inline, and several steps are copied.

The clearest copy is the size reading. For each of captureSize.width, captureSize.height, previewSize.width and previewSize.height, the code reads cameraCalibration.scanResults again and checks it for null. It then reads cameraState and checks that, then reads the size and checks that. That is sixteen lines to answer two questions: is there a scanner state, and what are its two sizes. The result is four Integer values that are null when any link is missing, and the body then prints "null".

The second copy is the overlay handling. The left and right blocks differ only in which ChartView they read, which file name they use ("Report.PNG" or "ReportSignal.PNG") and which local variable gets the bitmap. Each block converts with BitmapConverter.toBitmap when the overlay is present, opens a FileOutputStream, compresses as PNG at quality 100 and closes the stream. It then asks FileProvider for a URI, adds FLAG_GRANT_READ_URI_PERMISSION to intent1 and appends the URI to the bundle.

There is a real fault inside that copied code, beyond its length. stream.close() runs only after compress returns normally. If compress throws, for example on a recycled bitmap, control jumps to the outer catch, which prints the stack trace, and the FileOutputStream is never closed. Since the same steps appear twice, I would have to fix it twice. That is exactly the kind of drift the duplication invites.

The provider call FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider), file) appears three times: once for the report file and once for each overlay. The mail-client part at the end mixes two jobs in one stretch. One job is querying the package manager with the mailto SENDTO intent and pinning a copy of intent1 to each package found. The other is reading the fragment's context and starting the chooser only when that context is not null.

I will give each repeated or separable step a small private static helper at the end of the class and leave the branch as a readable sequence of calls.

scannerState returns scanResults.cameraState, or null when scanResults is null. The branch then reads captureSize and previewSize once each. widthOf and heightOf return the boxed dimension, or null for a null size. This keeps the four Integer locals under their current names, so the body builder that follows does not change at all.

writeOverlayPng takes the activity, the overlay and the file name. It returns null, writing nothing, when the overlay is null or toBitmap gives null. Otherwise it writes the PNG and returns the provider URI. The close sits in a finally block, so the stream is released even when compress throws, and the exception still reaches the branch's catch as before.

providerUri wraps the authority lookup. mailAppIntents runs the query and builds the pinned copies. startReportChooser does the null check on the context and starts the chooser.

I considered a larger split that would move each of the three kinds into its own method and shrink run to a pure dispatch. That would mean re-indenting all three branches, including the alert and DNS branches, which have nothing wrong with them. The DNS branch is the one started on a Thread for kind 1 from the scan controller, and I would rather not touch it for a report cleanup.

I also chose not to move the body builder into a helper. It is a single fluent chain that is already easy to read, and moving it would only shuffle lines. The mailto probe intent stays where it is built, with its recipient, subject and text untouched. Only the query and the loop move, and the helper receives intent2 as the probe and intent1 as the intent to copy.

The ordering details matter for keeping the mail identical, so I checked them. The left overlay is still written and added before the right one, and the report URI is still appended after both, so attachment order stays zero, one or two images followed by the report file. FLAG_GRANT_READ_URI_PERMISSION is still added exactly when an overlay URI was produced. Adding it a second time for the right overlay is harmless, as before. Creating the bundle list before reading leftOverlay instead of after converting it changes nothing observable.

For the chooser, the old check resolveInfoList.size() > 0 becomes a check that the pinned list is not empty. mailAppIntents adds one copy per ResolveInfo, so the two conditions are equivalent. The context is still read from cameraCalibration.getFragment().getContext() at the same point, after the body and probe are built. A null context still means no chooser is started and nothing is reported.

The Iterator import is no longer needed once the loop becomes a for-each. The helper declares IOException because FileOutputStream and close throw it, so that import is needed. Every exception still propagates to the same catch that prints the stack trace. getUriForFile still throws IllegalArgumentException for a file outside the provider paths.

Here is a concrete example. The scanner state has a captureSize of 1920 by 1080 and no previewSize, the left overlay is null, and the right overlay converts to a bitmap. Under the present code, the four chains give captureSizea 1920, captureSizeb 1080, and null for both preview values. Only ReportSignal.PNG is written, and the bundle holds that URI and then the report URI. The body reads "height:1080", "width:1920", "previewHeight:null", "previewWidth:null". Under the new code, scannerState returns the same state and widthOf and heightOf give the same four values. writeOverlayPng returns null for the left overlay and a URI for the right one, so the bundle and body are identical. Second example: scanResults is null. Both versions give four nulls and the same body.

The case that does differ is a compress that throws. Today the branch lands in the catch with that overlay file's stream still open. With the new code, the finally closes it first and then the same catch prints the trace.

A test should pin the attachment list order for each combination of present and absent overlays, and check that the body text is unchanged for both a full and a missing scanner state. It should also check that the read-permission flag is set only when an image is attached. Under a Robolectric-style setup, a bitmap whose compress throws should leave the output file closed.

@@ -38,8 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
@@ -168,7 +168,7 @@
                     // file_provider string; a file outside that provider's declared paths makes
                     // getUriForFile throw IllegalArgumentException, which ends the branch in the
                     // catch.
-                    Uri uri1 = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider), inSignal);
+                    Uri uri1 = providerUri(activity, inSignal);
                     
                     // Mail with the report file and the overlay images attached
                     Intent intent1 = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -182,59 +182,31 @@
                     // slash and the model.
                     intent1.putExtra(Intent.EXTRA_SUBJECT, "[Calibration]" + Build.BRAND + "/" + Build.MODEL);
                     
-                    // Each size part is read through its own null-checked chain, so a missing
-                    // controller, scanner state or size gives a null Integer, which the body
-                    // prints as the word null.
-                    CameraController scanResults1 = cameraCalibration.scanResults;
-                    CameraMarkScanner cameraState = scanResults1 != null ? scanResults1.cameraState : null;
+                    // The scanner state is read once; a missing controller, scanner state or size
+                    // gives a null Integer, which the body prints as the word null.
+                    CameraMarkScanner cameraState = scannerState(cameraCalibration);
                     Size2 captureSize = cameraState != null ? cameraState.captureSize : null;
-                    Integer captureSizea = captureSize != null ? captureSize.width : null;
-                    CameraController scanResults2 = cameraCalibration.scanResults;
-                    CameraMarkScanner cameraState2 = scanResults2 != null ? scanResults2.cameraState : null;
-                    Size2 captureSize2 = cameraState2 != null ? cameraState2.captureSize : null;
-                    Integer captureSizeb = captureSize2 != null ? captureSize2.height : null;
-                    CameraController scanResults3 = cameraCalibration.scanResults;
-                    CameraMarkScanner cameraState3 = scanResults3 != null ? scanResults3.cameraState : null;
-                    Size2 previewSize = cameraState3 != null ? cameraState3.previewSize : null;
-                    Integer previewSizea = previewSize != null ? previewSize.width : null;
-                    CameraController scanResults4 = cameraCalibration.scanResults;
-                    CameraMarkScanner cameraState4 = scanResults4 != null ? scanResults4.cameraState : null;
-                    Size2 previewSize2 = cameraState4 != null ? cameraState4.previewSize : null;
-                    Integer previewSizeb = previewSize2 != null ? previewSize2.height : null;
-                    
-                    ChartView leftOverlay = cameraCalibration.leftOverlay;
-                    // An overlay is converted to a bitmap only when present; a null overlay leaves
-                    // its image out of the attachment list.
-                    Bitmap bmpLeft = leftOverlay != null ? BitmapConverter.toBitmap(leftOverlay) : null;
+                    Size2 previewSize = cameraState != null ? cameraState.previewSize : null;
+                    Integer captureSizea = widthOf(captureSize);
+                    Integer captureSizeb = heightOf(captureSize);
+                    Integer previewSizea = widthOf(previewSize);
+                    Integer previewSizeb = heightOf(previewSize);
+                    
                     ArrayList<Uri> bundle = new ArrayList<>();
-                    if (bmpLeft != null) {
-                        // The left overlay is written as PNG into the app's external files
-                        // directory, replacing any earlier Report.PNG, and is then shared through
-                        // the same provider.
-                        File dir = new File(activity.getExternalFilesDir(null), "Report.PNG");
-                        FileOutputStream stream = new FileOutputStream(dir);
-                        bmpLeft.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.close();
-                        Uri uri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider), dir);
+                    // The left overlay goes to Report.PNG and the right one to ReportSignal.PNG,
+                    // so both images can be attached side by side; a null overlay leaves its
+                    // image out of the attachment list.
+                    Uri leftUri = writeOverlayPng(activity, cameraCalibration.leftOverlay, "Report.PNG");
+                    if (leftUri != null) {
                         // Read permission lets the receiving mail app open the content URIs of the
                         // attachments.
                         intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        
-                        bundle.add(uri);
+                        bundle.add(leftUri);
                     }
-                    ChartView rightOverlay = cameraCalibration.rightOverlay;
-                    Bitmap bmpRight = rightOverlay != null ? BitmapConverter.toBitmap(rightOverlay) : null;
-                    if (bmpRight != null) {
-                        // The right overlay goes to a second fixed file name, so both images can
-                        // be attached side by side.
-                        File dir = new File(activity.getExternalFilesDir(null), "ReportSignal.PNG");
-                        FileOutputStream stream = new FileOutputStream(dir);
-                        bmpRight.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.close();
-                        Uri uri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider), dir);
+                    Uri rightUri = writeOverlayPng(activity, cameraCalibration.rightOverlay, "ReportSignal.PNG");
+                    if (rightUri != null) {
                         intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        
-                        bundle.add(uri);
+                        bundle.add(rightUri);
                     }
                     // The report file is always the last attachment, after zero, one or two
                     // overlay images.
@@ -292,39 +264,13 @@
                     intent2.putExtra(Intent.EXTRA_SUBJECT, "Test");
                     intent2.putExtra(Intent.EXTRA_TEXT, "Test");
                     
-                    // With no flags the query is not limited to activities in the default
-                    // category.
-                    List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(
-                        intent2, 
-                        0
-                    );
-                    Intrinsics.checkNotNullExpressionValue("queryIntentActivities(...)", resolveInfoList);
-                    ArrayList<Intent> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(resolveInfoList));
-                    for (Iterator<ResolveInfo> it = resolveInfoList.iterator(); it.hasNext(); ) {
-                        ResolveInfo next = it.next();
-                        // Each mail app gets a copy of the report intent pinned to its package, so
-                        // every copy carries the attachments, subject and body of intent1.
-                        Intent intent3 = new Intent(intent1);
-                        String targetPackage = next.activityInfo.packageName;
-                        intent3.setPackage(targetPackage);
-                        
-                        arrayList.add(intent3);
-                    }
+                    // The mailto intent finds the mail apps; each one gets a copy of the report
+                    // intent pinned to its package.
+                    ArrayList<Intent> arrayList = mailAppIntents(activity, intent2, intent1);
                     
                     // The fragment's context is null once the fragment is detached; then no
                     // chooser is started and the mail is dropped without notice.
-                    Context context1 = cameraCalibration.getFragment().getContext();
-                    if (context1 != null) {
-                        // The chooser wraps the generic report intent; when mail apps were found,
-                        // their pinned copies are added as initial entries so they are listed
-                        // first.
-                        Intent intent4 = Intent.createChooser(intent1, null);
-                        if (resolveInfoList.size() > 0) {
-                            Intent[] array = arrayList.toArray(new Intent[0]);
-                            intent4.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) array);
-                        }
-                        context1.startActivity(intent4);
-                    }
+                    startReportChooser(cameraCalibration.getFragment().getContext(), intent1, arrayList);
                 } catch (Exception ex) {
                     // A failure while writing files, building URIs or starting the chooser ends
                     // the branch with only the printed stack trace; nothing is shown to the user.
@@ -334,4 +280,92 @@
             }
         }
     }
+
+    /**
+     * Returns the scanner state of the calibration screen, or null when the screen has no
+     * controller or the controller has no scanner state.
+     */
+    private static CameraMarkScanner scannerState(CameraCalibrationBase cameraCalibration) {
+        CameraController scanResults = cameraCalibration.scanResults;
+        return scanResults != null ? scanResults.cameraState : null;
+    }
+
+    /**
+     * Returns the width of the size, or null when the size is null.
+     */
+    private static Integer widthOf(Size2 size) {
+        return size != null ? size.width : null;
+    }
+
+    /**
+     * Returns the height of the size, or null when the size is null.
+     */
+    private static Integer heightOf(Size2 size) {
+        return size != null ? size.height : null;
+    }
+
+    /**
+     * Shares the file through the FileProvider whose authority is the file_provider string; a file
+     * outside that provider's declared paths makes this throw IllegalArgumentException.
+     */
+    private static Uri providerUri(Activity activity, File file) {
+        return FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider), file);
+    }
+
+    /**
+     * Writes the overlay as PNG into the app's external files directory under the given name,
+     * replacing any earlier file of that name, and returns its shared URI. Returns null and writes
+     * nothing when the overlay is null or gives no bitmap. The stream is closed even when
+     * compressing fails; the failure is passed on to the caller.
+     */
+    private static Uri writeOverlayPng(Activity activity, ChartView overlay, String fileName) throws IOException {
+        Bitmap bitmap = overlay != null ? BitmapConverter.toBitmap(overlay) : null;
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(activity.getExternalFilesDir(null), fileName);
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } finally {
+            stream.close();
+        }
+        return providerUri(activity, file);
+    }
+
+    /**
+     * Lists the apps that handle the mailto probe intent and returns one copy of the report intent
+     * pinned to each app's package, so every copy carries the attachments, subject and body of the
+     * report intent.
+     */
+    private static ArrayList<Intent> mailAppIntents(Activity activity, Intent mailProbe, Intent reportIntent) {
+        // With no flags the query is not limited to activities in the default category.
+        List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(
+            mailProbe,
+            0
+        );
+        Intrinsics.checkNotNullExpressionValue("queryIntentActivities(...)", resolveInfoList);
+        ArrayList<Intent> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(resolveInfoList));
+        for (ResolveInfo next : resolveInfoList) {
+            Intent pinned = new Intent(reportIntent);
+            pinned.setPackage(next.activityInfo.packageName);
+            arrayList.add(pinned);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Starts a chooser around the generic report intent when the context is not null; when mail
+     * apps were found, their pinned copies are added as initial entries so they are listed first.
+     */
+    private static void startReportChooser(Context context, Intent reportIntent, ArrayList<Intent> mailIntents) {
+        if (context != null) {
+            Intent chooser = Intent.createChooser(reportIntent, null);
+            if (!mailIntents.isEmpty()) {
+                Intent[] array = mailIntents.toArray(new Intent[0]);
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) array);
+            }
+            context.startActivity(chooser);
+        }
+    }
 }
